The native ad loader decides which layout to use, and which pictures to hand over, by counting the image URLs the ad response returns. Null or empty entries in that list are counted as real images, and each material mode handles them differently. The result can be the wrong layout, blank image slots, or a picture ad accepted with no usable image. Only usable URLs should count, the same way in every mode.

In onADLoaded, each material mode reads nativeResponse.getImgUrl() and checks it in its own way. Mode 1 checks only that the list is non-null and non-empty. Mode 4 and the default branch also require get(0) to be non-null. None of the branches looks at the other entries. All three then pass the SDK list straight to material.addImageUrls. Two branches also pick a style type from imgUrl.size(): one style for more than one image and another for exactly one. So a list that carries null or empty strings is miscounted.

Some concrete cases show the fault. In mode 1, a response of [null] passes the size check today. It gets the one-image style, addImageUrls receives a null URL, and the material is added even though it has nothing to draw. With the fix that list becomes empty, so the existing reportError path runs and the method returns. In the default branch, ["a", null] today counts as two images and gets the style for more than one image, with a dead second slot. With the fix it becomes ["a"] and gets the one-image style. In mode 4, [null, "b"] fails the get(0) check today, so the usable cover URL "b" is dropped. With the fix "b" is kept.

I want one rule for every branch, so I am adding a small private static helper next to the constructor. It takes the SDK list, which may be null, and returns a new ArrayList holding only the entries that TextUtils.isEmpty rejects as neither null nor empty. The file already uses TextUtils.isEmpty for the ad mark URL, so empty strings count as unusable too. Each branch then assigns its imgUrl variable from this helper and keeps its existing size tests. Because the helper never returns null, the `!= null` checks on the local lists can go. The `get(0) != null` checks are covered by the filter.

I am not patching each branch separately with its own null checks. That is how the three branches drifted apart in the first place, and it would still leave entries after the first one unchecked. I also keep each branch's failure handling as it is: reportError in mode 1, nothing in mode 4 (video does not need images), and notifyResult in the default branch unless the ad type matches the exempt value. Those differences look deliberate, and this fix is only about counting images correctly. The default branch's early setStyleType based on the ad type also stays. Its later overwrite now happens only when there are usable images, which matches the old intent. ArrayList needs a new import.

A test should pin these cases down. In mode 1, [null] and [""] should report an error and add no material. In the default branch, ["a", null] should produce the one-image style with exactly one URL. In mode 4, [null, "b"] should keep "b". A clean two-URL list must behave exactly as it does today.

@@ -19,6 +19,7 @@
 import adsdk.support.text.codec.decode.ByteStringDecoder;
 import adsdk.support.text.codec.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListener implements NativeAdListener {
@@ -27,6 +28,18 @@
     public AdListener(NativeAdManager manager, AdParam msgParam) {
         this.manager = manager;
         this.msgParam = msgParam;
+    }
+
+    private static List<String> validImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,11 +89,8 @@
             material.setLayoutCallback(new ViewRegisterCallback(listener,material));
             switch (nativeResponse.getMaterialMode()) {
                 case 1 :
-                    List<String> imgUrl = null;
-                    if(nativeResponse.getImgUrl()!=null&&nativeResponse.getImgUrl().size()>0){
-                        imgUrl = nativeResponse.getImgUrl();
-                    }
-                    if(imgUrl!=null&&imgUrl.size()>0) {
+                    List<String> imgUrl = validImageUrls(nativeResponse.getImgUrl());
+                    if(imgUrl.size()>0) {
                         if (imgUrl.size() > 1) {
                             material.setStyleType(StringDecoder.decode(new byte[]{}, 87));
                         } else if (imgUrl.size() == 1) {
@@ -95,11 +105,8 @@
                     msgParam.addMaterial(material);
                     break;
                 case 4 : {
-                    List<String> imgUrl2 = null;
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
-                        imgUrl2 = nativeResponse.getImgUrl();
-                    }
-                    if (imgUrl2 != null && imgUrl2.size()>0) {
+                    List<String> imgUrl2 = validImageUrls(nativeResponse.getImgUrl());
+                    if (imgUrl2.size() > 0) {
                         material.addImageUrls(imgUrl2);
                     }
                     material.setStyleType(ByteStringDecoder.decode(new byte[]{}, 152));
@@ -161,9 +168,8 @@
                     if(TextUtils.equals(msgParam.getAdType(), StringDecoder.decode(new byte[]{}, 147))){
                         material.setStyleType(ByteStringDecoder.decode(new byte[]{}, 164));
                     }
-                    List<String> imgUrl3;
-                    if(nativeResponse.getImgUrl()!=null&&nativeResponse.getImgUrl().size()>0&&nativeResponse.getImgUrl().get(0)!=null){
-                        imgUrl3 = nativeResponse.getImgUrl();
+                    List<String> imgUrl3 = validImageUrls(nativeResponse.getImgUrl());
+                    if(imgUrl3.size()>0){
                         if (imgUrl3.size() > 1) {
                             material.setStyleType(ByteStringDecoder.decode(new byte[]{}, 156));
                         } else if (imgUrl3.size() == 1) {
